With session identity scope, a session keeps handing back entities it has already read, even after their rows were changed or deleted behind its back, for example by raw SQL. Today the only remedies are detaching every DAO one by one or building a new session. Allow a session to forget all its cached entities at once, while the session and its DAOs stay usable.

Every DaoConfig held here carries an identity scope that belongs to this session, and the DAOs put each entity they read into it. That is what session scope is for: two reads of the same key give the same object. The cost is that a row changed without going through the DAOs leaves the cached object as it was. AppDaoMaster's no-argument newSession() asks for IdentityScopeType.Session, and DalterexSDK keeps an AppDaoSession in a static field, so a session probably lives as long as the process and a stale object can stay around for a long time.

Take a Message that has been loaded under key 7 and that some screen still holds. A raw SQL statement then updates its row. Under the present lines messageDao.load(7) finds the key in the scope and returns the old object, and a query that hits the row resolves to that same object. With the new clear() called in between, the scope no longer knows key 7, so the next load reads the row and returns a new object with the current values. If the row was deleted instead, the load returns null and not the ghost.

I add clear() to the session and have it call detachAll() on each of the eight DAOs. The other route is to go through the public configs and call getIdentityScope().clear() on each, but a session can also be created with IdentityScopeType.None, and then greenDAO leaves that scope null and the call throws. detachAll() checks for this itself, so for such a session clear() simply does nothing. Building a replacement session would also give empty scopes, but anyone who holds the old session or one of its DAOs would go on using the stale cache. I spell the DAOs out, in the same order as the registerDao calls, because that is how this class treats them already. The price is that a new entity needs one more line here.

Some behaviour has to be stated in the Javadoc. Clearing touches memory only, and no row is written or removed. Entities the caller still holds are not refreshed, and changes on them that were never saved will not show up in what a later load returns. After a clear, the same key can therefore exist as two distinct objects, so callers should drop the old ones. The eight scopes are emptied one after the other, not as a single atomic step, so a read on another thread in the middle may fill one again. Nothing calls this automatically, so existing callers see the same caching as before.

A test should load one entity of each of the eight types, change or delete the rows through raw SQL, and check that load returns the old instance before clear() and the current row, or null, after it. Covering all eight matters, since a forgotten DAO would otherwise go unnoticed. A second case should call clear() on a session made with IdentityScopeType.None and expect no exception, and a third should check that the DAO fields are the same instances afterwards.

@@ -40,7 +40,8 @@
 
     /**
      * These are per-session copies of the master's configs, and each carries this session's own
-     * identity scope.
+     * identity scope. The scopes fill up as entities are read and written, and clear() empties them
+     * while the configs themselves stay in use.
      */
     public final DaoConfig vImageDaoConfig;
     public final DaoConfig vVideoDaoConfig;
@@ -116,6 +117,28 @@
         registerDao(AppBootScreen.class, appBootScreenDao);
         registerDao(Version.class, versionDao);
     }
+
+    /**
+     * Forgets every entity this session has cached, for all entity types, so that the next load or
+     * query reads the current rows. Use it after the tables were changed without going through the
+     * DAOs, for example by raw SQL.
+     *
+     * Only the identity scopes are emptied; no row is written or deleted. Entities the caller still
+     * holds are not refreshed, and later loads return new objects in their place. The session and
+     * its DAOs remain usable.
+     */
+    public void clear() {
+        // detachAll does nothing on a DAO without an identity scope, so this is also safe for a
+        // session created with IdentityScopeType.None.
+        vImageDao.detachAll();
+        vVideoDao.detachAll();
+        configInfoDao.detachAll();
+        deviceDao.detachAll();
+        deviceCloudDao.detachAll();
+        messageDao.detachAll();
+        appBootScreenDao.detachAll();
+        versionDao.detachAll();
+    }
     
     /**
      * Each getter returns the same final DAO that the constructor built, on every call.
